The adapter a payload type names through PayloadAdapter is honoured only when the value is written on its own. The same value written as an array element or as a method's result falls back to the default adapter unless the parameter or method is annotated too. An annotation on an interface is never honoured, and classes we cannot annotate have no way to name an adapter.

Make the value's type decide wherever no explicit annotation is given, including adapters inherited from superclasses and interfaces. Let applications call `ParcelCodec.registerAdapter(type, adapterClass)` for types they cannot annotate; a registration beats an annotation on the same type. Explicit annotations still win, passing a null PayloadAdapter directly still means the default adapter, and the parcel layout stays unchanged.

The question in this code is who decides which MQContentAdapter encodes a value. Today there are three answers. The two-argument writePayload passes object.getClass() as the annotated element, so the value's class decides. The AnnotatedElement overload looks only at the element it receives. writePayloadArray looks only at annos[i]. In the last two the class of the value is never consulted, so a null annotation goes straight to ParcelValueAdapter.

That matters because the callers differ. Invocation arguments go through writePayloadArray with per-parameter adapters, an invocation result goes through the element overload with the method as the element, and the content payload uses the two-argument form. One annotated class is therefore encoded by its own adapter in one message and by the default in another, and the author of the class gets no hint of it.

Take a class Login that carries PayloadAdapter naming a LoginAdapter. writePayload(dest, login) writes 1, then LoginAdapter's class name, then its data. Calling writePayload(dest, login, method) with an unannotated method gives a null annotation, so the lines write 1 followed by ParcelValueAdapter's class name. With the new lines the second call finds nothing on the method, asks Login, and writes LoginAdapter's name just as the first call does.

The second gap is inheritance. The lookup is a plain getAnnotation on the runtime class. Java never passes annotations from an interface to its implementors, and passes them from a superclass only if the annotation type is marked for it, which I would have to check for PayloadAdapter. If an interface Event names EventAdapter and Logout implements it without an annotation, writePayload(dest, logout) gets null today and uses the default adapter. Under the new lookup the class chain yields nothing, the interface search finds Event, and EventAdapter is used.

The third gap is types nobody here can annotate, such as library classes. The only remedy now is to annotate each method or parameter that mentions them, and the two-argument call has no place for even that. registerAdapter gives such a type an entry in a map from class to adapter class. It sits beside the annotation as a second way for a type to state its adapter, so both go through the same lookup and not through two parallel ones.

I want the order of precedence fixed and written down. An annotation given for the particular value comes first, since it is the most local statement. Then comes the value's class, then its superclasses from nearest to farthest, then its interfaces, then the default. On any single type a registration beats an annotation, because the application that registers something is deliberately overriding what the type says about itself. A consequence is that a registration for Object would be met before any interface, which I accept as what such a registration asks for.

Interfaces need a little care. If a class lists Base and Derived, and Derived extends Base, taking the first hit in declaration order would pick Base even though Derived is the more precise statement. So the search keeps a best candidate and replaces it only with one that the current best is assignable from. Between unrelated interfaces the one met first stays. I considered throwing on that ambiguity, but such a value is written through the default adapter today, and turning it into an exception seems harsher than a documented rule.

Reading a type's own annotation goes through getDeclaredAnnotations and not getAnnotation. If the annotation type is inheritable, getAnnotation on a subclass would return the superclass's annotation before the walk reaches that superclass, and would so hide a registration made for it. Looking only at what each type declares keeps the rule that a registration wins on its own type. The single-annotation variant, getDeclaredAnnotation, is missing on older Android levels, so a small loop is the safer choice.

I leave the PayloadAdapter overload as it is in meaning: null there means the default adapter. A caller who passes a null annotation directly has made a choice, and an adapter may well use that form to write its own object in the default way. If the type were consulted there too, such an adapter would be handed the same object again and recurse without end. So the fallback belongs in the element overload and in the array loop, while all of them share one private routine that writes the frame.

The frame itself does not move. It is still the int flag, then the adapter's class name, then whatever the adapter encodes. Since the name travels with the data and the reader looks the adapter up by it, a reader does not need the registration at all; it only needs the adapter class to be loadable and instantiable on its side. That is why registerAdapter's comment puts that demand on the adapter class and says only the writing process has to register. Registrations can come from any thread while another is writing, so the map is concurrent.

There are visible effects to accept. A subclass of an annotated class may now be encoded by its superclass's adapter where it used the default before, and an adapter that rebuilds only the superclass would lose the subclass's extra state. That follows from inheriting at all, and a subclass in that position can declare or register an adapter of its own. Equally, an argument or result whose type names an adapter that cannot be created now meets the IllegalStateException in findAdapter, where the default used to be taken. The two-argument form already behaves that way for an annotated class, so this is consistent.

findAdapter changes from taking the annotation to taking the adapter class, because a registration has no annotation object to hand over. Its instantiation, its exception and its fallback to ParcelValueAdapter.INSTANCE for null remain. Null values need no special path: with no annotation the lookup returns null for a null object, and the frame routine writes the 0 flag before any adapter is created. annos must still have an entry for every element, as the loop indexes it in the same way.

Cost is modest. A value without any adapter now has its superclasses and interfaces walked on every write, where previously there was one annotation lookup at most. Payload hierarchies are probably shallow, and each write already creates its adapter reflectively when one is named, so I prefer not to remember results, which would also have to be dropped whenever a registration arrives.

Tests should read the adapter name back from the parcel after the flag, because that pins the decision without depending on any one encoding. The cases worth having are an annotated class written alone, as an array element with a null entry, and as a result of an unannotated method, all giving the same name; an explicit annotation beating the type; Derived beating Base in both declaration orders; a registration on an annotated superclass reaching a subclass; and a null PayloadAdapter still yielding ParcelValueAdapter for an annotated class. A null element should still produce only the 0 flag.

@@ -2,7 +2,9 @@
  * Writes and reads payload objects in a Parcel, and carries message content through a Bundle. Each
  * payload is framed as an int flag (0 for null, 1 otherwise), then the adapter's class name, then
  * whatever that adapter encodes. Reading looks the adapter up by that name and falls back to
- * ParcelValueAdapter, so writer and reader must share the same adapter classes. Arrays carry a
+ * ParcelValueAdapter, so writer and reader must share the same adapter classes. When writing, an
+ * annotation given for the value decides the adapter; without one the value's type does, through
+ * its own registration or annotation, then its superclasses', then its interfaces'. Arrays carry a
  * length prefix, with -1 for null. putContent/getContent split an MQContent into its binder,
  * stored under its own key, and the rest of the object, marshalled into a byte array.
  */
@@ -21,10 +23,31 @@
 import com.iqiyi.apmq.codec.MQContentAdapter;
 import com.iqiyi.news.mq.msg.MQContent;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class ParcelCodec {
+
+    /**
+     * Adapters registered for payload types, keyed by the class or interface they were given for.
+     */
+    private static final ConcurrentMap<Class<?>, Class<? extends MQContentAdapter>> TYPE_ADAPTERS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Names the adapter for a payload type that cannot carry a PayloadAdapter annotation itself.
+     * It also applies to subtypes that name no adapter of their own, and it takes precedence over
+     * an annotation on the same type. A later registration for a type replaces the earlier one.
+     *
+     * Only the writing process has to register. The reader finds the adapter by its class name, so
+     * adapterClass must be loadable and instantiable there as well.
+     */
+    public static void registerAdapter(Class<?> type, Class<? extends MQContentAdapter> adapterClass) {
+        TYPE_ADAPTERS.put(type, adapterClass);
+    }
 
     /**
      * Reads the flag written by writePayload; any non-zero value means an adapter name and encoded
@@ -41,30 +64,40 @@
 
 
     /**
-     * For a non-null object, the adapter comes from a PayloadAdapter annotation on the object's
-     * runtime class, if one is present.
+     * For a non-null object, the adapter is the one named by the object's type, see
+     * findTypeAdapterClass.
      */
     public static void writePayload(Parcel dest, Object object) {
-        if (object != null) {
-            writePayload(dest, object, object.getClass());
-        } else {
-            // The cast selects the annotation overload; with a null object only the 0 flag is
-            // written.
-            writePayload(dest, object, (PayloadAdapter) null);
-        }
-    }
-
+        writeFrame(dest, object, resolveAdapterClass(null, object));
+    }
+
+    /**
+     * A PayloadAdapter annotation on element decides the adapter; without one, the object's type
+     * does.
+     */
     public static void writePayload(Parcel dest, Object object, AnnotatedElement element) {
         PayloadAdapter annotation = element != null ? element.getAnnotation(PayloadAdapter.class) : null;
-        writePayload(dest, object, annotation);
-    }
-
+        writeFrame(dest, object, resolveAdapterClass(annotation, object));
+    }
+
+    /**
+     * Uses exactly the given annotation. Null means the default adapter, whatever the object's type
+     * names, so an adapter can write its own object in the default way without being called again.
+     */
     public static void writePayload(Parcel dest, Object object, PayloadAdapter annotation) {
+        writeFrame(dest, object, annotation != null ? annotation.value() : null);
+    }
+
+    /**
+     * Writes the flag and, for a non-null object, the adapter's name and the encoded data. A null
+     * adapterClass means the default adapter.
+     */
+    private static void writeFrame(Parcel dest, Object object, Class<?> adapterClass) {
         if (object == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            MQContentAdapter adapter = findAdapter(annotation);
+            MQContentAdapter adapter = findAdapter(adapterClass);
             // 再写入adapter的名字
             dest.writeString(adapter.getClass().getName());
             adapter.encode(dest, object);
@@ -87,8 +120,8 @@
 
 
     /**
-     * annos needs at least array.length entries; a null entry means the default adapter is used
-     * for that element.
+     * annos needs at least array.length entries; a null entry means the element's own type decides
+     * the adapter, with the default adapter used if it names none.
      */
     public static void writePayloadArray(Parcel dest, Object[] array, PayloadAdapter[] annos) {
         if (array == null) {
@@ -97,8 +130,70 @@
         }
         dest.writeInt(array.length);
         for (int i = 0; i < array.length; i++) {
-            writePayload(dest, array[i], annos[i]);
-        }
+            writeFrame(dest, array[i], resolveAdapterClass(annos[i], array[i]));
+        }
+    }
+
+    /**
+     * The annotation given for the value wins over anything its type names. Returns null if neither
+     * names an adapter.
+     */
+    private static Class<?> resolveAdapterClass(PayloadAdapter annotation, Object object) {
+        if (annotation != null) {
+            return annotation.value();
+        }
+        return object != null ? findTypeAdapterClass(object.getClass()) : null;
+    }
+
+    /**
+     * Looks at the class itself, then its superclasses from the nearest up, then all interfaces of
+     * that chain. Returns null if none of them names an adapter.
+     */
+    private static Class<?> findTypeAdapterClass(Class<?> type) {
+        for (Class<?> cls = type; cls != null; cls = cls.getSuperclass()) {
+            Class<?> adapterClass = getOwnAdapterClass(cls);
+            if (adapterClass != null) {
+                return adapterClass;
+            }
+        }
+        Class<?> best = null;
+        for (Class<?> cls = type; cls != null; cls = cls.getSuperclass()) {
+            best = findAdapterInterface(cls, best);
+        }
+        return best != null ? getOwnAdapterClass(best) : null;
+    }
+
+    /**
+     * Finds the interface whose adapter applies. A sub-interface replaces the interface it extends;
+     * between unrelated interfaces the one met first stays.
+     */
+    private static Class<?> findAdapterInterface(Class<?> type, Class<?> best) {
+        for (Class<?> candidate : type.getInterfaces()) {
+            if ((best == null || best.isAssignableFrom(candidate))
+                    && getOwnAdapterClass(candidate) != null) {
+                best = candidate;
+            }
+            best = findAdapterInterface(candidate, best);
+        }
+        return best;
+    }
+
+    /**
+     * The adapter named by this very type, by registration or else by annotation.
+     */
+    private static Class<?> getOwnAdapterClass(Class<?> type) {
+        Class<?> registered = TYPE_ADAPTERS.get(type);
+        if (registered != null) {
+            return registered;
+        }
+        // Only declared annotations count here: an inherited one would hide a registration made
+        // for the superclass it comes from.
+        for (Annotation annotation : type.getDeclaredAnnotations()) {
+            if (annotation instanceof PayloadAdapter) {
+                return ((PayloadAdapter) annotation).value();
+            }
+        }
+        return null;
     }
 
     /**
@@ -124,16 +219,16 @@
     }
 
     /**
-     * @param anno - the Anno Object provide the Class of MQContentAdapter.
-     * find proper MQContentAdapter , if anno null , use default Impl.
+     * @param adapterClass - the Class of MQContentAdapter to instantiate.
+     * find proper MQContentAdapter , if adapterClass null , use default Impl.
      */
     @NonNull
-    private static MQContentAdapter findAdapter(PayloadAdapter anno) {
+    private static MQContentAdapter findAdapter(Class<?> adapterClass) {
         // Unlike findDecoder, a failed instantiation here throws IllegalStateException instead of
         // falling back.
         MQContentAdapter result = null;
-        if (anno != null) {
-            result = (MQContentAdapter) Reflector.wrap(anno.value()).newInstance();
+        if (adapterClass != null) {
+            result = (MQContentAdapter) Reflector.wrap(adapterClass).newInstance();
 
             // result is null
             if (result == null) {
